The nether brick armor cannot be repaired in an anvil, because its shared armor material names no repair item. Worn pieces can only be combined or thrown away. All four pieces should be repairable with nether bricks, like vanilla armor is repaired with its own ingredient.

Right now `initElements` builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`, and all four suppliers capture it. That call sets the name, texture prefix, durability factor 30, protection array, enchantability 7, a null sound and toughness 1. It never sets a repair stack. The vanilla anvil probably asks the armor item whether the ingredient is repairable, and that check probably compares against the material's repair stack. With no repair stack, no ingredient ever matches. Take a chestplate with 480 durability worn down to 100. Placing nether bricks next to it in an anvil gives no result today. After the change, the bricks are accepted, and each one restores part of the lost durability under the anvil's usual rules.

Because the material is shared, I only need to set the repair item once, right after it is created. Then every piece gets it, and I do not touch the four anonymous subclasses. I could override `getIsRepairable` in each subclass, but that repeats the same logic four times, once per piece. Setting it on the material is the route Forge intends. The file calls Minecraft methods by their mapped `func_` names, and I do not want to guess another such name. So I look up the vanilla nether brick item through `ForgeRegistries.ITEMS.getValue` with a `ResourceLocation` of "minecraft" and "netherbrick". Those are Forge and constructor calls with stable names. They need two new imports.

Vanilla items are registered before mod elements run, so the lookup should succeed when this code runs. Even so, I only call `setRepairItem` when the lookup returns an item. If the name ever fails to resolve, the armor keeps working and is simply not repairable, the same as today. `setRepairItem` refuses to overwrite a repair stack that is already set. That is fine here, because this material is created fresh on the line above.

Nothing else changes. Durability, protection, slots, registry names, models and the tick procedures stay as they are. A test should check three things. An anvil accepts nether bricks as the repair ingredient for each of the four pieces. The repaired item has lower damage afterwards. An unrelated item, such as a plain brick, is still rejected.

@@ -15,10 +15,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -54,6 +56,11 @@
 		// 3. Enchantability is 7 and toughness is 1.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NETHERBRICKARMOR", "useful_blocks_and_items_mod:nether_brick_", 30,
 				new int[]{2, 6, 5, 3}, 7, null, 1f);
+		// Nether bricks repair every piece in an anvil. Setting it on the shared material covers
+		// all four pieces at once. Vanilla items are already registered when this runs.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "netherbrick"));
+		if (repairItem != null)
+			armorMaterial.setRepairItem(new ItemStack(repairItem));
 		// Render index 0 and slot HEAD. The slot decides where the piece can be worn and which
 		// durability and protection entries it takes from the material.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
